Tapping the publish button again before the server answers sends the same restaurant again, so an impatient user can create duplicate restaurants. While a publish is in flight, further taps should be ignored. Once the request ends without success, publishing should work again.

Today the publish tap checks only that the name is present. It then builds the parameters and calls HttpUtil.get with fabuctURL. Nothing marks a request as pending. The screen closes only inside onSuccess, and only when info.status is true. Until that response arrives, the form and button stay live. Two quick taps on fabu with the name "A" send two identical LB.Release.RestaurantRelease requests, and the server presumably creates two restaurants. On a slow network this is easy to hit, because nothing on screen changes after the first tap.

I want a single flag on the activity that is true while a publish request is outstanding. The tap sets it just before calling HttpUtil.get and returns early if it is already set. The response handler clears it in onFinish, which the async handler runs after the request ends, whether it succeeded, failed on the network or hit the JSONException path. I could disable the button view instead. That needs the clicked view captured as final inside the anonymous listener and re-enabled from the handler, and the flag is simpler. A flag on the activity matches how caixija is already shared between the callbacks. Callbacks and clicks both run on the main thread, so a plain boolean is enough.

The guard sits after the name check and after the parameters are built. That way an empty name still shows the "请输入餐厅名称" toast on every tap. Only a real second submission is swallowed, and it is swallowed silently. On success the screen finishes, and clearing the flag in onFinish does no harm. When the server answers with status false, the message toast still shows and the form stays filled. The flag is cleared, so the user can correct the fields and publish again. The same holds after a network error, which today gives no feedback at all and stays that way.

A test should tap publish twice before the response and expect exactly one request. After a response with status false, another tap should send a second request. With the name "A", two taps today give two requests. With the guard they give one, and after a rejected response a third tap sends again.

@@ -42,6 +42,11 @@
 	 */
 	private JSONArray caixija = new JSONArray();
 	private SharedPreferences addrinfosp = null;
+	/**
+	 * True while a publish request is in flight, so repeated taps do not send the same restaurant
+	 * twice. Cleared when the request ends, whatever its outcome.
+	 */
+	private boolean publishing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +118,19 @@
 				params.put("restaurant.cityarea.id", addrinfosp.getInt("quid", 0) + "");
 				params.put("restaurant.jd", addrinfosp.getString("jd", ""));
 				params.put("restaurant.wd", addrinfosp.getString("wd", ""));
+				// A publish already in flight swallows further taps until its response is handled.
+				if (publishing) {
+					return;
+				}
+				publishing = true;
 				HttpUtil.get(fabuctURL, params, new JsonHttpResponseHandler() {
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success, failure or a bad response, so a refused publish can be retried.
+						publishing = false;
+					}
+
 					@Override
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
